Invitation cards do not always show their own status. When a card is bound to an invitation whose status is outside the five handled ones, it keeps the subtitle text, tint and buttons of the row shown there before, so it can offer accept for the wrong reason. Such a card should show no status text, no status tint and neither button. The five known statuses also each repeat the same subtitle styling, and each fails if the layout has a tinted subtitle but no accept view. Status styling should depend only on the subtitle, with known statuses looking as they do today.

The status part of onBindViewHolder branches on invitation.status.ordinal(). Ordinal 0 splits by whether ownerId equals the viewer's id, 1 is rejected, 2 is pending, and 3 and 4 share the canceled branch. That makes five places which put a string on the subtitle, fetch its background and lay a PorterDuffColorFilter over it. The chain ends after ordinals 3 and 4 with no final else, and the comment above it admits the consequence: any other ordinal leaves the buttons and subtitle as the last binding set them.

In a RecyclerView that is a real fault, because a holder moves from row to row. What the last binding set belongs to a different invitation. The card ends up with a mixture: some parts describe the current row, while the status label, its color and the two buttons describe whichever row used the holder earlier. Which mixture appears depends on scrolling, so the same invitation can look different from one moment to the next.

A concrete case: a holder first shows an invitation with ordinal 0 that the viewer received. Its accept view gets visibility 0, its subtitle reads invitations_status_invitation over colorSecondary, and the cancel button gets visibility 0. The holder is then bound to an invitation with ordinal 5. Under the present code no branch matches, so the second card still reads as an open invitation and still offers accept and cancel. Under the new code the same binding leaves the subtitle with null text and no color filter, and both buttons get visibility 8.

Whether InvitationStatus declares a sixth constant today still has to be checked. I would close the gap either way. The branches work on declaration position, so a constant appended to the enum compiles cleanly against this adapter and falls straight through the chain. The person adding it would probably test with a short list of fresh holders, where nothing stale is there to give the problem away.

The second weakness sits in the repeated block itself. In each of the five places the tint color is looked up through the accept view: the code calls Intrinsics.checkNotNull(view) and then view.getContext(). The accept view has no part in coloring the subtitle; it only lends its Context. Right beside that, the same branches treat the accept view as optional and test it for null before changing its visibility. The two attitudes contradict each other.

Take a pending invitation, ordinal 2, on a layout that has a subtitle with a background but no accept view. At present the subtitle text is set to invitations_status_pending, and then checkNotNull throws before the color is applied. With the new code the text is set, colorInfo is resolved from the subtitle's own Context, the filter goes on, and the null test on the accept view skips hiding a view that is not there. Nothing about a pending row needs that view, so this is the right outcome.

So I want one helper, showStatus, that takes the subtitle, a string id and a color id. It returns at once when the subtitle is null, sets the text, and tints the background if there is one. Each branch then says only what is particular to it: the wording and the color. A companion, clearStatus, undoes both effects for the fallback branch. Keeping the two next to each other makes it easy to see that whatever one sets, the other takes back.

Both helpers can be private and static, since they work only on the view they are given and read nothing from the adapter. They take plain resource ids, so the five calls read like a small table of statuses spread across the branches. The filter mode stays SRC_ATOP, so the color still covers only the drawn pixels of the subtitle background, and its shape is untouched.

I considered an actual table, mapping each status to its text, color and button visibility, and dropping the chain altogether. It does not fit well. Ordinal 0 needs the ownership test and two different outcomes, and the branches differ in what they do to the buttons. The table would need exceptions from the start. Sharing the subtitle styling and leaving the button rules in their branches takes out the true repetition without hiding the differences.

Another option is to reset the subtitle and both buttons before the chain, so that an unmatched ordinal simply inherits the neutral state. That would also work, but every known status would then set its views twice on each bind, and the answer to what an unknown status looks like would be implied by order rather than stated. An explicit else says it in one spot, next to the cases it complements.

The fallback has to choose something for the buttons, and hiding both is the cautious choice. Offering accept or cancel for a state this adapter does not understand invites an action that may make no sense. The pending and canceled branches already hide the accept view, so a card without it is a familiar sight. The subtitle gets null text rather than an invented label, because there is no wording for an unknown state and a guess would mislead.

Clearing the tint matters as much as clearing the text. If the subtitle's background takes space even when the text is empty, a leftover colorCancel filter would still signal rejection. clearColorFilter returns the background to how the layout draws it, and on a fresh holder that was never tinted it changes nothing. The next known status to use the holder sets its own text and filter again, so clearing does no lasting harm.

For the known statuses the results should match today's. The strings and colors are the same, and the button handling in those branches is left alone. The one altered input is the Context used for the color lookup. The subtitle and the accept view come from the same row, so they probably share a Context, unless a layout puts a theme override on one of them. The ordinal 0 branch still insists on a cancel button through checkNotNull(button), which I leave as it is. The comments about unmatched ordinals and about the accept view's Context stop being true and need new wording.

Outside the adapter nothing has to follow. The fragment that builds it passes the same five arguments, and the response handler still assigns items and calls refreshItems. A test should bind one holder twice, first to a received ordinal 0 invitation and then to one outside 0 to 4, and assert empty subtitle text, no filter and both buttons gone. A second should bind every known status and check its string and color. A third should bind a pending row without an accept view and expect the tint rather than an exception.

@@ -93,11 +93,6 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        Drawable background;
-        Drawable background2;
-        Drawable background3;
-        Drawable background4;
-        Drawable background5;
         InvitationViewHolder invitationViewHolder = (InvitationViewHolder) viewHolder;
         Invitation invitation = (Invitation) this.items.get(i);
         // Holder fields are null for any view the inflated layout lacks, so every view is checked
@@ -159,8 +154,8 @@
         }
         // Branches on the status enum's declaration position: 0 shows the invited or invitation
         // text, 1 the rejected text, 2 pending, and 3 and 4 canceled. Visibility 8 is View.GONE
-        // and 0 is View.VISIBLE. Any other ordinal leaves the buttons and subtitle as the last
-        // binding set them.
+        // and 0 is View.VISIBLE. Any other ordinal clears the subtitle and hides both buttons, so
+        // nothing from the row this holder showed before is left on the card.
         int ordinal = invitation.status.ordinal();
         View view = invitationViewHolder.acceptButton;
         TextView textView3 = invitationViewHolder.subtitleView;
@@ -168,9 +163,7 @@
             // When the viewer sent the invitation, accept is hidden, the cancel button reads
             // delete and the subtitle is tinted with the primary color. Otherwise the viewer
             // received it, so accept is shown beside a cancel button and the tint is the secondary
-            // color. SRC_ATOP paints the color only over the drawn pixels of the subtitle
-            // background. The color lookup takes its Context from the accept view, which must be
-            // non-null here.
+            // color.
             if (invitation.ownerId == this.configManager.id) {
                 if (view != null) {
                     view.setVisibility(8);
@@ -179,14 +172,7 @@
                 if (button6 != null) {
                     button6.setText(R.string.button_delete);
                 }
-                if (textView3 != null) {
-                    textView3.setText(R.string.invitations_status_invited);
-                }
-                if (textView3 != null && (background4 = textView3.getBackground()) != null) {
-                    Intrinsics.checkNotNull(view);
-                    Context context6 = view.getContext();
-                    background4.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context6, R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP));
-                }
+                showStatus(textView3, R.string.invitations_status_invited, R.color.colorPrimary);
             } else {
                 if (view != null) {
                     view.setVisibility(0);
@@ -195,32 +181,13 @@
                 if (button7 != null) {
                     button7.setText(R.string.action_cancel);
                 }
-                if (textView3 != null) {
-                    textView3.setText(R.string.invitations_status_invitation);
-                }
-                if (textView3 != null && (background5 = textView3.getBackground()) != null) {
-                    Intrinsics.checkNotNull(view);
-                    Context context7 = view.getContext();
-                    background5.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context7, R.color.colorSecondary), PorterDuff.Mode.SRC_ATOP));
-                }
+                showStatus(textView3, R.string.invitations_status_invitation, R.color.colorSecondary);
             }
             // Both sub-cases end with the cancel button shown, so this layout must contain it.
             Intrinsics.checkNotNull(button);
             button.setVisibility(0);
         } else if (ordinal == 1) {
-            if (textView3 != null) {
-                textView3.setText(R.string.invitations_status_rejected);
-            }
-            if (textView3 != null) {
-                background = textView3.getBackground();
-            } else {
-                background = null;
-            }
-            if (background != null) {
-                Intrinsics.checkNotNull(view);
-                Context context2 = view.getContext();
-                background.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context2, R.color.colorCancel), PorterDuff.Mode.SRC_ATOP));
-            }
+            showStatus(textView3, R.string.invitations_status_rejected, R.color.colorCancel);
             if (view != null) {
                 view.setVisibility(8);
             }
@@ -237,14 +204,7 @@
                 textView2.setText(context3 != null ? context3.getString(R.string.inv_owner_canceled_hint, str) : null);
             }
         } else if (ordinal == 2) {
-            if (textView3 != null) {
-                textView3.setText(R.string.invitations_status_pending);
-            }
-            if (textView3 != null && (background2 = textView3.getBackground()) != null) {
-                Intrinsics.checkNotNull(view);
-                Context context4 = view.getContext();
-                background2.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context4, R.color.colorInfo), PorterDuff.Mode.SRC_ATOP));
-            }
+            showStatus(textView3, R.string.invitations_status_pending, R.color.colorInfo);
             if (view != null) {
                 view.setVisibility(8);
             }
@@ -253,14 +213,7 @@
                 button4.setVisibility(8);
             }
         } else if (ordinal == 3 || ordinal == 4) {
-            if (textView3 != null) {
-                textView3.setText(R.string.invitations_status_canceled);
-            }
-            if (textView3 != null && (background3 = textView3.getBackground()) != null) {
-                Intrinsics.checkNotNull(view);
-                Context context5 = view.getContext();
-                background3.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context5, R.color.colorMutedMore), PorterDuff.Mode.SRC_ATOP));
-            }
+            showStatus(textView3, R.string.invitations_status_canceled, R.color.colorMutedMore);
             if (view != null) {
                 view.setVisibility(8);
             }
@@ -268,6 +221,45 @@
             if (button5 != null) {
                 button5.setVisibility(8);
             }
+        } else {
+            clearStatus(textView3);
+            if (view != null) {
+                view.setVisibility(8);
+            }
+            if (button != null) {
+                button.setVisibility(8);
+            }
+        }
+    }
+
+    /**
+     * Puts a status text on the subtitle and tints its background, if it has one. SRC_ATOP paints
+     * the color only over the drawn pixels of that background. The color is looked up through the
+     * subtitle's own Context, so no other view of the row is needed.
+     */
+    private static void showStatus(TextView subtitleView, int textId, int colorId) {
+        if (subtitleView == null) {
+            return;
+        }
+        subtitleView.setText(textId);
+        Drawable background = subtitleView.getBackground();
+        if (background != null) {
+            int color = ContextCompat.getColor(subtitleView.getContext(), colorId);
+            background.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        }
+    }
+
+    /**
+     * Takes back what showStatus set, for a recycled row whose status has no text or color here.
+     */
+    private static void clearStatus(TextView subtitleView) {
+        if (subtitleView == null) {
+            return;
+        }
+        subtitleView.setText((CharSequence) null);
+        Drawable background = subtitleView.getBackground();
+        if (background != null) {
+            background.clearColorFilter();
         }
     }
 
